The packing tool can only be configured by editing config.properties, plus a few system properties (token, isDemo, work_base_dir, JAVA_HOME). `init` already receives the program arguments but ignores them. Running the same setup for another plan, channel list or APK therefore means rewriting the file each time.

Arguments of the form key=value (optionally written --key=value) should override the matching key from config.properties for that run. The token and isDemo system properties must keep their current say. Anything not in that form should be reported and skipped, so existing launch commands keep working.

Today `init(String[] args)` never touches `args`. Everything it puts into `CONFIG_OBJECT` comes from `pro`, a `Properties` object loaded from `WORK_BASIC_DIR + "./" + CONFIG_FILE`. The exceptions are `token` and `isDemo`, which can come from system properties. `getSystem` reads a second copy of the same file, `sysConfigPros`, and that copy is what `isIOS` consults for the `os` key. The only way to change `game_id`, `plan_id`, `channel_list`, `apk_filename`, `output_dir`, `cps` or `shell` is to edit the file. That is awkward when one base directory is used for several plans or channel sets, and the unused `args` parameter is the obvious place to take such settings.

The feature I want is a thin overlay. `init` parses the arguments into a separate `Properties`, `argConfigPros`, and lays it over both loaded copies of the file with `putAll`. Everything downstream keeps calling `pro.getProperty(...)` exactly as now, so the trimming, the `defaultIfEmpty` fallbacks for the server URLs and the required-key checks all apply unchanged to values that came from the command line.

Overlaying both `pro` and `sysConfigPros` matters. If only `pro` got the overrides, `getSystem("os", "")` and `CONFIG_OBJECT` could disagree. An `os=ios` argument would then be invisible to `isIOS`, which `createWork` uses to decide whether a missing source APK is an error.

The code itself suggests another route: add more `System.getProperty` checks like the existing ones for `token` and `isDemo`. I reject that. It needs one block per key, it keeps `args` dead, and system properties have to be placed before the main class on a java command line, which is clumsy in scripts. A generic key=value overlay covers every key the file supports with one loop, and the keys keep the same names as in the file, so nobody has to learn a second vocabulary.

The parsing lives in a small static helper, `parseArgs`, which is package-private so a test in the same package can call it directly. It accepts `key=value` and `--key=value`. The key is everything before the first `=`, trimmed. The value is everything after it, also trimmed, so a URL with a query string containing `=` survives intact. Trimming the value matters for `getSystem`, because `sysConfigPros` values are read untrimmed. `os= win` would otherwise become " win", which does not start with w, and `isIOS` would return false instead of falling back to the host OS check.

An argument with no `=`, or with an empty or blank key, is logged through `XGLog.std` and skipped. It is not turned into a `StopException`. Callers today pass their `main` arguments straight through, and whatever they pass is silently ignored now. Failing on them would break launches that currently work. A null array or null element is skipped too, for the same reason.

Precedence stays easy to state: file, then arguments, then the system properties that already exist. The `token` system property is checked after `pro` has been read, so it still beats a `token=...` argument, exactly as it beats the file today. The `isDemo` property still only switches demo mode on. An argument such as `apk_filename=` produces an empty value. That flows into `setUseDemo(StringUtils.isEmpty(...))` and selects the demo APK, the same as an empty key in the file. I consider this consistent rather than a special case. Likewise, `game_id=` hits `notNullCheck` and throws the same "gameId missed." error as a blank file entry.

`work_base_dir` and `JAVA_HOME` stay system-property only. `work_base_dir` decides where config.properties is read from, so it has to be known before the file is loaded. Accepting it as an argument would mean interpreting arguments in two different ways. I leave that out rather than complicate the overlay.

One logging detail: the overlay can contain `password`. I print only `stringPropertyNames()` of the overrides, never the values, so the password is not echoed to the console. The log line appears only when at least one override was accepted, so runs without arguments produce exactly the output they do now.

Take the arguments `plan_id=12`, `--channel_list=mi,sina` and `verbose`, with a file containing `plan_id=7` and `channel_list=jinshan`. Under the present lines, `CONFIG_OBJECT.getPlanId()` is "7" and `getChannels()` is "jinshan", and all three arguments are ignored without a trace. Under the new lines, `argConfigPros` holds plan_id=12 and channel_list=mi,sina, and those two keys are logged. `verbose` is reported as ignored. `getPlanId()` returns "12", `getChannels()` returns "mi,sina", and `getSystem("plan_id", "")` also returns "12". A second case: with no arguments at all, `argConfigPros` is empty, both `putAll` calls change nothing, and every value is what it is today.

Several comments become false and need rewording. These are the class header, which says only the token and isDemo system properties override file values; the javadoc of `sysConfigPros`, which calls it the raw contents of the file; the note on `getSystem`; and the comment above the token override, which should mention the arguments as well. The new public field gets its own javadoc in the same style as its neighbours.

A test should pin down the parsing rules: both prefixes, first-`=` splitting, trimming of key and value, and skipping of malformed, blank-key and null entries. It should also check precedence through `init`. That means a `WORK_BASIC_DIR` pointing at a temporary config file, arguments overriding `plan_id` and `os`, a `token` system property beating a `token=` argument, and `getSystem` agreeing with `CONFIG_OBJECT`. The existing test already resets `WORK_BASIC_DIR`. It should probably also reset `argConfigPros` between cases, since the field is static.

@@ -1,9 +1,10 @@
 /*
  * Holds the packing tool's process-wide settings in static fields and builds per-run work
  * descriptors. init must run first: it resolves the work base directory and JAVA_HOME from system
- * properties or the environment, and reads config.properties from that directory into
- * sysConfigPros and CONFIG_OBJECT. It also lets the token and isDemo system properties override
- * file values, and stops on missing required keys. createWork then uses WORK_BASIC_DIR and isIOS
+ * properties or the environment, reads config.properties from that directory and lays any key=value
+ * (or --key=value) program arguments over it, then fills sysConfigPros and CONFIG_OBJECT from the
+ * result. It also lets the token and isDemo system properties override file and argument values,
+ * and stops on missing required keys. createWork then uses WORK_BASIC_DIR and isIOS
  * to check the source APK, derive its name and work directory, and create the output directory,
  * keeping that path in the static outputPath.
  */
@@ -42,9 +43,16 @@
 	public static final String SINGLE_THREAD_FILE = "siglethread";
 
 	/**
-	 * Raw contents of config.properties, read through getSystem; empty until init loads it.
+	 * Contents of config.properties with program argument overrides applied, read through
+	 * getSystem; empty until init loads it.
 	 */
 	public static Properties sysConfigPros = new Properties();
+
+	/**
+	 * Settings given as program arguments in the form key=value or --key=value. Filled by init and
+	 * laid over config.properties, so an argument wins over the same key in the file.
+	 */
+	public static Properties argConfigPros = new Properties();
 
 	/**
 	 * 工作目录文件名称
@@ -113,6 +121,13 @@
 
 		XGLog.std("PACKING_CLIENT_VERSION : " + PACKING_CLIENT_VERSION);
 
+		// Arguments that are not key=value are reported and skipped, so existing launch scripts keep
+		// working. Only the keys are logged, never the values, to keep a password off the console.
+		argConfigPros = parseArgs(args);
+		if (!argConfigPros.isEmpty()) {
+			XGLog.std("command line settings : " + argConfigPros.stringPropertyNames());
+		}
+
 		// A work_base_dir system property relocates every relative path. A trailing separator is
 		// added so that concatenations such as WORK_BASIC_DIR + CONFIG_FILE form a valid path; for
 		// example, /data/pack becomes /data/pack/.
@@ -132,10 +147,13 @@
 
 		XGLog.debug("JAVA_HOME : " + JAVA_HOME);
 
-		// Kept for getSystem lookups; the same file is read again below for the typed settings.
+		// Kept for getSystem lookups; the same file is read again below for the typed settings. Both
+		// copies get the argument overrides so that getSystem and CONFIG_OBJECT agree.
 		sysConfigPros = FileUtils.loadPropertiesFile(WORK_BASIC_DIR + CONFIG_FILE);
+		sysConfigPros.putAll(argConfigPros);
 
 		Properties pro = FileUtils.loadPropertiesFile(WORK_BASIC_DIR + "./" + CONFIG_FILE);
+		pro.putAll(argConfigPros);
 		String userName = StringUtils.trim(pro.getProperty("user_name"));
 		String password = StringUtils.trim(pro.getProperty("password"));
 		String token = StringUtils.trim(pro.getProperty("token"));
@@ -161,7 +179,7 @@
 		CONFIG_OBJECT.setFileServerUrl(fileServerUrl);
 		CONFIG_OBJECT.setSingleThread(singleThreadFlag);
 
-		// A non-blank token system property overrides the token from the file.
+		// A non-blank token system property overrides the token from the file or the arguments.
 		if (StringUtils.isNotBlank(System.getProperty("token"))) {
 			token = System.getProperty("token");
 		}
@@ -204,6 +222,32 @@
 			throw new RuntimeException(errorMsg);
 		}
 		return true;
+	}
+
+	/**
+	 * Collects program arguments of the form key=value or --key=value. The key is everything before
+	 * the first '=' and the value everything after it, both trimmed; an empty value is kept, just as
+	 * an empty key in config.properties would be. Null entries, arguments without '=' and arguments
+	 * with a blank key are reported and ignored.
+	 */
+	static Properties parseArgs(String[] args) {
+		Properties overrides = new Properties();
+		if (args == null) {
+			return overrides;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String item = arg.startsWith("--") ? arg.substring(2) : arg;
+			int index = item.indexOf('=');
+			if (index <= 0 || StringUtils.isBlank(item.substring(0, index))) {
+				XGLog.std("ignored argument : " + arg);
+				continue;
+			}
+			overrides.setProperty(StringUtils.trim(item.substring(0, index)), StringUtils.trim(item.substring(index + 1)));
+		}
+		return overrides;
 	}
 
 	/**
@@ -221,7 +265,8 @@
 	}
 
 	/**
-	 * Reads from sysConfigPros, so it sees configured values only after init.
+	 * Reads from sysConfigPros, so it sees configured values, including program argument overrides,
+	 * only after init.
 	 */
 	public static String getSystem(String name, String defaultValue) {
 		return sysConfigPros.getProperty(name, defaultValue);
